The unit picker's header row describes its columns through four nearly identical blocks. Each block repeats the same sort header in its highlight check, its ascending check and its tap event, so a slip in one of them could highlight one column while sorting by another. A chip can also be told it is ascending without being the active sort, which means nothing. Rework this so that each column is described once, in one ordered place, and a chip cannot receive a contradictory sort state. Labels, widths, alignment, arrows, descriptions and emitted events must stay exactly as they are.

The body of BdpUnitPickerTableHeaders makes four HeaderChip calls with the same shape. Each call supplies a label, two flags computed from header and ascending, a click lambda, a weight and a TextAlign. Only a handful of values really differ between the calls, but every call also repeats the logic around those values.

The repetition matters most for the sort key. In the Sqft call, UnitPickerSortHeader.Sqft is written three times: in the selected comparison, in the ascending comparison and in the event passed to eventHandler. The other three calls do the same with their own constants. Nothing ties the three mentions together, so a copied block with one constant left unchanged compiles cleanly. The result would be a column that lights up for one sort and requests another.

The second weakness is the pair of Boolean parameters on HeaderChip. Two flags allow four combinations, but only three mean anything: not the active sort, active and descending, active and ascending. The combination of selected false and ascending true has no meaning, and today it is avoided only because every caller remembers to AND ascending with its own header comparison. The chip's signature should rule that state out by itself.

I therefore want two small private types. HeaderColumn holds what differs between columns: the sort header, the label resource, the weight and the alignment. HeaderSortDirection has the values Ascending and Descending, and a chip receives it as a nullable parameter, where null means that the column is not the active sort. Three states are then representable, and they are exactly the three that make sense.

The columns go into a private list, headerColumns, in display order, and the row iterates over it. The list has to keep Unit, Sqft, Avail and BaseRent in that order, with the weights 1.3, 0.8, 1 and 1.2 and the alignments Start, Center, Center and End. Those weights are also spelled out in the KDoc of the composable, which is one more copy that can go stale. I point that KDoc at the list instead, and I move the remark about the 4.3 total next to the numbers it describes.

I considered making the columns an enum, but an entry called Unit would shadow Kotlin's own Unit inside the enum body, and I would rather not invent names that differ from the sort header constants. A list of plain objects avoids that and is just as easy to read. I also considered keeping the four calls and wrapping them in a helper that takes the sort header once. That would fix the triple mention, but the column layout would remain spread over the composable body.

The price column needs some care because its label depends on totalPrice. Today getPriceLabel chooses between bdp_unit_picker_total_price and bdp_unit_picker_rent_header, and only that column calls it. I give HeaderColumn a totalPriceLabelRes that defaults to labelRes, and only the BaseRent entry sets it. The row can then choose the resource in the same way for every column, and the three others resolve to the same string for either value of totalPrice. This leaves getPriceLabel without any use, so it goes as well.

Take header as UnitPickerSortHeader.Sqft and ascending as true. Under the present lines the Sqft chip gets selected true and ascending true, and the other three get false for both. The Sqft label uses selectedColor, and its arrow is rotated by 180f and described as "Sorted ascending". Under the new lines the Sqft chip gets HeaderSortDirection.Ascending, whose arrowRotation is 180f and whose description is the same text, while the others get null and draw no arrow. The rendered row is therefore the same.

Now take header as null, ascending as true and totalPrice as true. At present every comparison with a constant is false, so no chip is selected and the ascending value never reaches any of them. In the new when expression, header != column.sortHeader is true for every column and is tested first, so each chip gets null regardless of ascending. The last column shows the total price string in both versions, and tapping it still emits UnitPickerSortHeader.BaseRent.

Inside HeaderChip, the label colour and the block with the spacer and the icon now depend on sortDirection != null. Because sortDirection is a function parameter, Kotlin can smart-cast it inside that block, so the icon reads description and arrowRotation without a further null check. Moving the two values onto the enum also replaces two separate conditionals on ascending. The rotation and the spoken description can no longer disagree with each other.

Iterating in composition is safe here. The forEach call is inline, so the loop body may call composables, and Modifier.weight still resolves against the scope of the enclosing Row. The list is a constant with a fixed order, so each iteration keeps its position across recompositions and no explicit key is required. The click lambda now also captures column. If the type of sortHeader is not inferred as stable, Compose may remember that lambda less often, which is negligible for four small chips.

The signature of BdpUnitPickerTableHeaders does not change: header, ascending, eventHandler and totalPrice keep their types, their order and the default of false for totalPrice. HeaderChip and getPriceLabel are private to the file, so changing one and dropping the other cannot break code elsewhere. The comment at the top of the file speaks of selected and ascending flags, which stops being true, so I reword it in terms of a direction.

A Compose test should pin down the link between highlight and event for each column. For each UnitPickerSortHeader constant used here, it can render the row with that header, check that exactly one arrow description exists, tap the column and check that the emitted OnUnitPickerSortHeaderClicked carries the same constant. Running this for both values of ascending covers both directions, and a null header should produce neither "Sorted ascending" nor "Sorted descending".

A second test should cover the labels. With totalPrice false, the last column shows the rent header string, and with totalPrice true it shows the total price string, while the first three labels are equal in both cases. That guards the defaulted totalPriceLabelRes, the one new rule that a later column could get wrong. Adding or reordering a column then means changing one list entry, with no comparison to copy along.

@@ -1,9 +1,9 @@
 /*
  * Renders a sortable four-column header row and turns taps into sort events.
  * BdpUnitPickerTableHeaders lays out four HeaderChip cells inside a rounded Surface. It derives
- * each chip's selected and ascending flags from the single header and ascending parameters, and
+ * each chip's sort direction, if any, from the single header and ascending parameters, and
  * wires each click to eventHandler with that column's UnitPickerSortHeader. HeaderChip keeps no
- * sort state of its own; it only shows the flags it is given and forwards taps. Sorting, and any
+ * sort state of its own; it only shows the direction it is given and forwards taps. Sorting, and any
  * change of direction, is left to whatever handles the emitted event.
  */
 package com.galvedex.android.bdp.unitpicker.ui.impl.compose.v2
@@ -43,8 +43,57 @@
 import com.galvedex.android.hdp.framework.ui.event.HdpUserEvent
 
 /**
- * Column header row for the unit picker (weights: Unit 1.3, Sqft 0.8,
- * Avail 1.0, Price 1.2).
+ * One column of the header row. [sortHeader] both marks the column as the active sort and is what
+ * its taps emit. [totalPriceLabelRes] is the label used when total prices are shown.
+ */
+private class HeaderColumn(
+    val sortHeader: UnitPickerSortHeader,
+    val labelRes: Int,
+    val weight: Float,
+    val textAlign: TextAlign,
+    val totalPriceLabelRes: Int = labelRes,
+)
+
+/** Direction of the active sort, with the rotation that turns the down arrow to match it. */
+private enum class HeaderSortDirection(val arrowRotation: Float, val description: String) {
+    Ascending(180f, "Sorted ascending"),
+    Descending(0f, "Sorted descending"),
+}
+
+// The columns in display order. The weights sum to 4.3, so Unit gets about 1.3/4.3, roughly 30% of
+// the padded width.
+private val headerColumns = listOf(
+    HeaderColumn(
+        sortHeader = UnitPickerSortHeader.Unit,
+        labelRes = R.string.bdp_unit_picker_unit_header,
+        weight = 1.3f,
+        textAlign = TextAlign.Start,
+    ),
+    HeaderColumn(
+        sortHeader = UnitPickerSortHeader.Sqft,
+        labelRes = R.string.bdp_unit_picker_sqft_header,
+        weight = 0.8f,
+        textAlign = TextAlign.Center,
+    ),
+    HeaderColumn(
+        sortHeader = UnitPickerSortHeader.Avail,
+        labelRes = R.string.bdp_unit_picker_available_header,
+        weight = 1f,
+        textAlign = TextAlign.Center,
+    ),
+    // Both price labels belong to the BaseRent sort.
+    HeaderColumn(
+        sortHeader = UnitPickerSortHeader.BaseRent,
+        labelRes = R.string.bdp_unit_picker_rent_header,
+        weight = 1.2f,
+        textAlign = TextAlign.End,
+        totalPriceLabelRes = R.string.bdp_unit_picker_total_price,
+    ),
+)
+
+/**
+ * Column header row for the unit picker. The columns, their order and their
+ * weights are listed in [headerColumns].
  *
  * Tapping a header emits [OnUnitPickerSortHeaderClicked]. The header for the
  * currently-active sort gets an arrow glyph, rotated 180 degrees when the
@@ -80,43 +129,24 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // Ascending is ANDed with the header match so only the active column can show the
-            // ascending state; when header is null no chip is selected and none draws an arrow.
-            // The weights sum to 4.3, so Unit gets about 1.3/4.3, roughly 30% of the padded width.
-            HeaderChip(
-                label = stringResource(R.string.bdp_unit_picker_unit_header),
-                selected = header == UnitPickerSortHeader.Unit,
-                ascending = header == UnitPickerSortHeader.Unit && ascending,
-                onClick = { eventHandler(OnUnitPickerSortHeaderClicked(UnitPickerSortHeader.Unit)) },
-                modifier = Modifier.weight(1.3f),
-                textAlign = TextAlign.Start,
-            )
-            HeaderChip(
-                label = stringResource(R.string.bdp_unit_picker_sqft_header),
-                selected = header == UnitPickerSortHeader.Sqft,
-                ascending = header == UnitPickerSortHeader.Sqft && ascending,
-                onClick = { eventHandler(OnUnitPickerSortHeaderClicked(UnitPickerSortHeader.Sqft)) },
-                modifier = Modifier.weight(0.8f),
-                textAlign = TextAlign.Center,
-            )
-            HeaderChip(
-                label = stringResource(R.string.bdp_unit_picker_available_header),
-                selected = header == UnitPickerSortHeader.Avail,
-                ascending = header == UnitPickerSortHeader.Avail && ascending,
-                onClick = { eventHandler(OnUnitPickerSortHeaderClicked(UnitPickerSortHeader.Avail)) },
-                modifier = Modifier.weight(1f),
-                textAlign = TextAlign.Center,
-            )
-            // The label can switch to total price, but the click always emits BaseRent, so both
-            // label variants trigger the same sort.
-            HeaderChip(
-                label = getPriceLabel(totalPrice),
-                selected = header == UnitPickerSortHeader.BaseRent,
-                ascending = header == UnitPickerSortHeader.BaseRent && ascending,
-                onClick = { eventHandler(OnUnitPickerSortHeaderClicked(UnitPickerSortHeader.BaseRent)) },
-                modifier = Modifier.weight(1.2f),
-                textAlign = TextAlign.End,
-            )
+            // Only the active column gets a direction; when header is null no column matches, so no
+            // chip is selected and none draws an arrow.
+            headerColumns.forEach { column ->
+                val sortDirection = when {
+                    header != column.sortHeader -> null
+                    ascending -> HeaderSortDirection.Ascending
+                    else -> HeaderSortDirection.Descending
+                }
+                HeaderChip(
+                    label = stringResource(
+                        if (totalPrice) column.totalPriceLabelRes else column.labelRes,
+                    ),
+                    sortDirection = sortDirection,
+                    onClick = { eventHandler(OnUnitPickerSortHeaderClicked(column.sortHeader)) },
+                    modifier = Modifier.weight(column.weight),
+                    textAlign = column.textAlign,
+                )
+            }
         }
     }
 }
@@ -124,8 +154,7 @@
 @Composable
 private fun HeaderChip(
     label: String,
-    selected: Boolean,
-    ascending: Boolean,
+    sortDirection: HeaderSortDirection?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     textAlign: TextAlign = TextAlign.Start,
@@ -159,35 +188,24 @@
     ) {
         Text(
             text = label,
-            color = if (selected) selectedColor else unselectedColor,
+            color = if (sortDirection != null) selectedColor else unselectedColor,
             style = Constellation.textStyle.bodySmallBold,
             textAlign = textAlign,
         )
         // The spacer and arrow are emitted only for the selected chip, so unselected labels take
         // no extra width.
-        if (selected) {
+        if (sortDirection != null) {
             Spacer(modifier = Modifier.width(Constellation.size.spacing.tightest))
             // The drawable points down and is drawn unrotated for descending; ascending turns it
             // 180 degrees to point up, and the description changes to match.
             Icon(
                 painter = painterResource(id = ConstellationR.drawable.ic_cn_arrow_down_filled),
-                contentDescription = if (ascending) "Sorted ascending" else "Sorted descending",
+                contentDescription = sortDirection.description,
                 modifier = Modifier
                     .size(Constellation.size.dimension.icon.sm)
-                    .rotate(if (ascending) 180f else 0f),
+                    .rotate(sortDirection.arrowRotation),
                 tint = selectedColor,
             )
         }
     }
 }
-
-/**
- * This is marked Composable because stringResource can only be called during composition.
- */
-@Composable
-private fun getPriceLabel(totalPrice: Boolean): String =
-    if (totalPrice) {
-        stringResource(R.string.bdp_unit_picker_total_price)
-    } else {
-        stringResource(R.string.bdp_unit_picker_rent_header)
-    }
